When a session load answers with an error, the sign-in tests fail with a bare ClassCastException or an unexplained assertTrue, which hides the server's code and message. The error-body test likewise hides an unexpected success. Failures should state what actually came back.

Both load and the error-body test pass one AtomicReference to both callbacks, and the callers then work out which callback answered. The sign-in test casts the result of load straight to UserProfile. The expired-token test only asserts that it is an instanceof UserProfile, with no message. The error-body test casts the result of await to ErrorDto. The casts and the check are right when things go well, but they say nothing useful when things go wrong. If the authorize or replay path ends with an ErrorDto carrying, say, code 401, the first test dies with "ErrorDto cannot be cast to UserProfile" and the second with a message-less assertion failure. In both cases the ErrorDto's code and getFarsiMessage text are thrown away. If the broken server's 500 were somehow read as a success, the third test would fail with a ClassCastException instead of saying that an error was expected.

Every caller of load expects a profile, so the cleanest single place to handle the error branch is load itself. When the answer is an ErrorDto, it calls fail with the code and message, for example "session load failed with 401: …". It still returns Object, so the existing casts and the instanceof check stay as they are, and no check is loosened. I considered passing a callback that calls fail on the wrong branch. But that would throw from inside the looper run rather than from the test's own flow, so I keep the shared reference and check the type after await.

In the error-body test I add an assertTrue with a message before the cast, naming the unexpected result. The existing checks of code 500 and the default message are unchanged. The comments that said callers check the type, and that the cast expects the error, are reworded to match.

An answer of null still cannot be told apart from no answer and times out in await, as before. The passing paths are unaffected: a UserProfile from load returns exactly as today, and a 500 with the "oops" body still yields an ErrorDto that passes the new assertion.

@@ -121,10 +121,12 @@
             api.authStore.setCachedId("token");
             api.tokenStore.setToken("1001");
             AtomicReference<Object> answer = new AtomicReference<>();
-            // Both the success and the error callback store into answer; the cast below expects
-            // the error.
+            // Both the success and the error callback store into answer; the check below fails
+            // with the result if the success callback answered instead of the error.
             api.loadAccount(this, "1001", answer::set, answer::set);
-            ErrorDto error = (ErrorDto) await(answer::get);
+            Object result = await(answer::get);
+            assertTrue("expected an error but the load succeeded with " + result, result instanceof ErrorDto);
+            ErrorDto error = (ErrorDto) result;
             assertEquals(500, error.getCode());
             // The body is not JSON, so the message falls back to the app's default string while
             // the code keeps the 500 status.
@@ -152,9 +154,15 @@
     /** Loads the session as the splash does: a new ChatSession with the app's component. */
     private Object load() throws InterruptedException {
         AtomicReference<Object> answer = new AtomicReference<>();
-        // Success and error both set answer, so callers check its type.
+        // Success and error both set answer; every caller expects a profile, so an error fails
+        // here with its code and message instead of a bare cast failure in the caller.
         new ChatSession().loadSession(answer::set, answer::set);
-        return await(answer::get);
+        Object result = await(answer::get);
+        if (result instanceof ErrorDto) {
+            ErrorDto error = (ErrorDto) result;
+            fail("session load failed with " + error.getCode() + ": " + error.getFarsiMessage());
+        }
+        return result;
     }
 
     /** Runs the main looper, where Volley delivers, until the answer is there (ten seconds at most). */
